The time-profile editor can fall out of step with its own list. Replacing the strings does not refresh the rows, so they keep showing old values. A tap then reads the list at the position the row had when it was bound, which can now be out of range and crash. Rows appended beyond the three editor rows are never announced to the RecyclerView. If such a row reuses a view, it can keep the old label and the listener that opens the profile list. Rows should always match the list, and every tap should report the row's current content or do nothing.

The adapter shows a small editor: a start time, an end time and a profile choice, each bound from `itemsList` by position. `setLists` clears `itemsList`, copies the new strings in and stores the selected profile. It does not tell the RecyclerView that anything changed. `setNewElements` appends strings, and its comment says outright that the caller has to refresh. So the adapter's data and what the RecyclerView has laid out can drift apart. Nothing in the adapter brings them back together.

The click handling makes that drift dangerous. `onBindViewHolder` takes `final int position`. Three of the anonymous listeners close over it: the two time-value listeners and the whole-row listener. When a tap arrives, each of them calls `itemsList.get(position)`. That index is the one the row had when it was bound, not the one it has at tap time. The string is read late but the index is frozen. If the list has shrunk in between, the read can fall past the end of the list.

Take an example. The editor holds three strings and the user sees three rows. Code then calls `setLists` with a two-entry list. Nothing is notified, so the third row is still on screen with its old text. Its row listener still holds `position` 2. Tapping it calls `itemsList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even when the list keeps its length, the rows go on showing the previous values until something else causes a rebind.

The second gap is in the `switch`. It has cases for 0, 1 and 2 and no default. `setNewElements` can push the list past three entries, and then a fourth row has nothing to bind it. Its name text, value text and value listener are whatever the view carried before. Views are recycled, so that view may well have been the profile row. In that case the fourth row shows the profile label and the old profile value. A tap on its value stores the profile list type and starts `ProfilesListActivity` instead of reporting the row. The header already says the row count follows the list size, so such rows are expected to exist and need to be bound properly.

I want the fix to keep this adapter honest about its own rows. First, `setLists` calls `notifyDataSetChanged()` after replacing the contents, inside the same non-null branch. A null list is still ignored, and the previous profile is still kept, exactly as the comment on `setLists` says. Both activities construct the adapter and then call `setLists`. Any refresh they trigger themselves afterwards just becomes a harmless extra pass. `setNewElements` records the size before appending and then calls `notifyItemRangeInserted` for the new range. Its comment currently promises that the caller must refresh, so I reword it to say the adapter now does that.

Second, the tap handling reads the position when the tap happens. I route all three listeners that report to the `OnClickListener` through one private helper. It takes the holder and the tapped view and asks `holder.getAdapterPosition()` for the current position. It returns without calling back when the answer is `RecyclerView.NO_POSITION` or not below `itemsList.size()`. Otherwise it passes `itemsList.get(currentPosition)`, the view and that position, which is the same callback shape the activities implement today. For the holder to be usable inside the listeners, the parameter becomes `final ViewHolder holder`. That is only a modifier change on the override.

I considered simply keeping the captured `position` and adding a bounds check. That stops the crash. But after items are inserted at the front or moved, it would still report the wrong row, because the index is still from bind time. `getAdapterPosition` is the RecyclerView's own answer for where the holder is now. It also returns `NO_POSITION` in the window after `notifyDataSetChanged` and before the next layout. In that window, ignoring the tap is the right response, since the row on screen is about to be rebound anyway. I keep the size check as well because it costs nothing and covers a list that changes without any notification.

Third, the `switch` gets a default branch for positions past the editor rows. It clears the name text with `setText(null)` so a recycled label does not linger. It sets the value to `itemsList.get(position)`, removes the value's listener and marks the value not clickable. The last step matters on Android: passing `null` to `setOnClickListener` still leaves the view clickable, so the value would swallow taps and nothing would happen. With clickable off, the tap falls through to the row view, whose listener reports it through the helper.

When the same view is later rebound at position 0, 1 or 2, the case there installs a new value listener. Installing a listener makes the view clickable again, so the three editor rows behave as before. Name visibility is already forced to `VISIBLE` at the top of every bind, so I leave that alone.

Now the examples under the new code. Shrinking from three strings to two through `setLists` triggers a full rebind, and only two rows remain. A tap that lands on the old third row before layout finds `NO_POSITION` (-1) and is ignored instead of throwing. A tap after layout finds position 0 or 1 and reports the current string for that row.

For the append case, start with three strings and call `setNewElements` with one string, "x". The insertion at position 3 with count 1 is announced. The new row is bound by the default branch: empty name, value "x", no value listener. Tapping anywhere on it calls `onClick("x", rowView, 3)`. Before, the row did not appear until someone refreshed, and once it did appear it might open the profile list.

The tap on the profile row's value is left as it is. It does not read the position: it stores `Constants.PROFILE_LIST_TIME_PROFILE` and starts the activity. The class header describes it as the one value tap that does not go to the listener, and that stays true.

The header needs one more sentence: rows beyond the three editor rows show only their string, and a tap anywhere on them goes to the listener. I also mention there that list changes now reach the RecyclerView.

What callers notice: `setLists` and `setNewElements` now refresh the RecyclerView themselves. A tap on a row whose position is gone no longer reaches `onClick` at all, where before it crashed or reported a frozen index. Rows past the third now report taps through the listener. Callback signatures, the constructor and `getItemCount` stay as they are.

A test should pin a few things down. `setLists` followed by a tap uses the new string at the tapped position. A tap on a holder with no adapter position does not invoke the listener. Replacing the list with a shorter one and then tapping on a stale holder does not throw. A row at position 3 bound into a view that previously showed the profile row has an empty name. Tapping that row's value reports the row instead of starting `ProfilesListActivity`. `setNewElements` reports an insertion starting at the old size.

@@ -3,8 +3,11 @@
  * profile choice, each showing its string from itemsList. A tap on a whole row, or on the value of
  * either time row, calls the OnClickListener with the row string, the tapped view and the
  * position. A tap on the profile row's value instead sets the profile list type in
- * SharedPreferencesFile and starts ProfilesListActivity. setLists replaces the list contents, and
- * the row count follows the list size.
+ * SharedPreferencesFile and starts ProfilesListActivity. Rows past those three show only their
+ * string, and a tap anywhere on them calls the OnClickListener. setLists replaces the list
+ * contents and refreshes the RecyclerView, and the row count follows the list size. Taps report
+ * the row's position at the moment of the tap, and a tap on a row that has no position any more
+ * is ignored.
  */
 package battery.saver.charger.adapters;
 
@@ -63,13 +66,16 @@
 	}
 
 	/**
-	 * A null list is ignored, and then the previous profile is kept as well.
+	 * A null list is ignored, and then the previous profile is kept as well. Otherwise the
+	 * RecyclerView is told that every row changed, so the rows show the new strings and a tap
+	 * never reads a position the list no longer has.
 	 */
 	public void setLists(List<String> itemsList, TimeProfileItem selectedProfile) {
 		if (itemsList != null) {
 			this.itemsList.clear();
 			this.itemsList.addAll(itemsList);
 			this.selectedProfile = selectedProfile;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -84,7 +90,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final View view = holder.view;
 		setStyleApp(view);
 		TextView name = (TextView) view.findViewById(R.id.name_profile);
@@ -106,7 +112,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					onclick.onClick(itemsList.get(position), view ,position);
+					dispatchClick(holder, view);
 				}
 			});
 			break;
@@ -118,7 +124,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					onclick.onClick(itemsList.get(position), view ,position);
+					dispatchClick(holder, view);
 				}
 			});
 			break;
@@ -140,10 +146,19 @@
 				}
 			});
 			break;
-		}	
+		default:
+			// Rows past the three editor rows show their string only. A recycled view may still
+			// carry a label or the profile-list listener from an earlier row, so both are cleared
+			// and a tap on the value falls through to the row listener below.
+			name.setText(null);
+			value.setText(itemsList.get(position));
+			value.setOnClickListener(null);
+			value.setClickable(false);
+			break;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				onclick.onClick(itemsList.get(position),view ,position);
+				dispatchClick(holder, view);
 			}
 		});
 
@@ -170,11 +185,26 @@
 	}
 
 	/**
-	 * Appends a copy of the given strings without notifying the RecyclerView, so the caller has to
-	 * refresh it.
+	 * Reports a tap with the row's current adapter position, read when the tap happens rather
+	 * than when the row was bound. A row that is being removed or rebound has no position, and a
+	 * position the list no longer holds is ignored, so a tap never reads past the list.
+	 */
+	private void dispatchClick(ViewHolder holder, View viewItem) {
+		int currentPosition = holder.getAdapterPosition();
+		if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemsList.size()) {
+			return;
+		}
+		onclick.onClick(itemsList.get(currentPosition), viewItem, currentPosition);
+	}
+
+	/**
+	 * Appends a copy of the given strings and tells the RecyclerView about the inserted rows, so
+	 * they are bound without the caller refreshing it.
 	 */
 	public void setNewElements(List<String> newElements) {
+		int start = itemsList.size();
 		itemsList.addAll(new ArrayList<String>(newElements));
+		notifyItemRangeInserted(start, newElements.size());
 	}
 
 	/**
